The label of an attribute difference in the comparison tree is built by appending the raw value of the element to a prefix. That works for short strings, but other values come out badly. A model object appears as its Java toString, a multi-valued attribute is printed in full, and multi-line or very long text breaks or floods the tree row. The label also does not seem to refresh when the value changes.

Labels should render values readably:
- model objects by their own item label;
- lists shortened after a few entries;
- text kept to one bounded line.

Changing a value should update the row.

Today getText casts the adapted object to AttributeDiffElement and returns getString(lookupStrings[1]) followed by a space and element.getValue(). String concatenation turns the value into text through String.valueOf, so whatever toString the value's class provides goes straight into the tree row. For a plain short string that is fine. For anything else the result is poor. An EMF model object prints its implementation class name, hash and attribute dump. A list prints every entry between brackets however many there are. A string containing line breaks is passed to the viewer with the breaks still in it.

The fix belongs in the label rendering. This class exists to provide the item's text, image and properties. Rendering the attribute value is exactly its job, so the weakness should be handled here rather than in every viewer that shows these items.

For model objects the natural EMF answer is to ask the adapter factory for the item label provider of that object and use its getText. The class already leans on ItemProviderAdapter facilities, such as overlayImage, getResourceLocator, getString and updateChildren, so getRootAdapterFactory is probably available through AbstractComparisonItemProvider as well. Going through the root factory means a value that is an element of another model still gets the label its own provider would give it. If no label provider comes back, or it returns null, I fall back to String.valueOf, so nothing gets worse than today.

I want the value in an Object local before inspecting it. I do not want to depend on the declared return type of getValue. If it is declared as String, an instanceof EObject test on it directly would not compile, and boxing a primitive into Object is harmless. A null value keeps rendering as "null", exactly as the concatenation does now. I deliberately do not invent a new placeholder for it, because that would change existing labels for no reason tied to this task.

For collections I walk the entries, render each one with the same object rendering, and separate them with ", ". After MAX_VALUE_ENTRIES entries, set to 5, I stop and append ", ..." if any entry remains. Take a list of the seven strings a through g. Today the label tail is "[a, b, c, d, e, f, g]". After the change it becomes "[a, b, c, d, e, ...]". A list of three entries renders exactly as AbstractCollection.toString would have, "[a, b, c]", so short lists do not change.

Every rendered value then goes through one shortening step. Runs of line breaks, together with the whitespace around them, collapse into a single space. The result is then cut at MAX_VALUE_LENGTH, set to 80 characters, with "..." appended. A value of "hello\nworld" currently puts a raw line break into the label. After the change the tail reads "hello world". A 200-character single-line string becomes its first 80 characters plus "...". A string of 80 characters or fewer without line breaks passes through untouched, so the common case keeps today's label exactly. I considered only cutting without collapsing breaks, but a cut string with embedded newlines would still break the row.

The second gap is refresh. notifyChanged calls updateChildren and then super.notifyChanged. Its own comment promises a viewer notification passed to fireNotifyChanged, but no ViewerNotification is ever created. Unless the base class does something special, which is probably not the case given the generated shape of this provider, a change of the value does not tell viewers to update the label. I follow the usual EMF pattern. For SET and UNSET events I fire a ViewerNotification on the notifier with content refresh false and label update true, then return. Every other event still goes to super.notifyChanged as before. I cannot select the value feature by ID without referring to package literals this class does not use, so any set or unset on the element refreshes its label. That is cheap and never wrong, because the label only depends on the element. The existing comment becomes accurate as a result and needs no mending.

The imports need EObject from the ecore package and ViewerNotification from the edit provider package. Collection is already imported and serves the list rendering. The two limits become private constants next to lookupStrings. The rendering helpers go near the end of the class, before guardEnabled. formatValue is protected so a subclass can refine rendering; formatObject and shorten stay private. getImage, the property descriptors, child descriptors and the lookup strings are left alone. The prefix still comes from getString(lookupStrings[1]), and I make no assumption about its content.

A test should pin down the following cases:
- A short string value yields the same label as before.
- A string with line breaks yields a single line.
- A string longer than 80 characters is cut to 80 characters plus the ellipsis.
- A list of more than five entries shows five entries and ", ...".
- An EObject value shows the text of its registered item label provider rather than its toString.
- A null value still shows "null".
- Setting the value on an adapted element produces exactly one notification to listeners, and it is a ViewerNotification with isLabelUpdate true and isContentRefresh false.

@@ -7,12 +7,14 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.elrovik.emf.compare.diff.AttributeDiffElement} object. <!--
@@ -26,6 +28,16 @@
       IItemPropertySource {
 
    private static final String [] lookupStrings = initializeLookupStrings();
+
+   /**
+    * Maximum number of characters of a rendered value shown in a label before it is shortened.
+    */
+   private static final int MAX_VALUE_LENGTH = 80;
+
+   /**
+    * Maximum number of entries of a multi-valued attribute shown in a label.
+    */
+   private static final int MAX_VALUE_ENTRIES = 5;
 
    /**
     * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!--
@@ -52,13 +64,15 @@
    }
 
    /**
-    * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc
-    * -->
+    * This returns the label text for the adapted class. The attribute value is rendered readably:
+    * model objects by their own item label, multi-valued attributes as a shortened list and long or
+    * multi-line text as a single bounded line. <!-- begin-user-doc --> <!-- end-user-doc -->
     */
    @Override
    public String getText(Object object) {
       AttributeDiffElement element = (AttributeDiffElement) object;
-      return getString(lookupStrings[1]) + " " + element.getValue(); //$NON-NLS-1$
+      Object value = element.getValue();
+      return getString(lookupStrings[1]) + " " + formatValue(value); //$NON-NLS-1$
    }
 
    /**
@@ -69,6 +83,12 @@
    @Override
    public void notifyChanged(Notification notification) {
       updateChildren(notification);
+
+      int eventType = notification.getEventType();
+      if (eventType == Notification.SET || eventType == Notification.UNSET) {
+         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+         return;
+      }
       super.notifyChanged(notification);
    }
 
@@ -82,6 +102,52 @@
       super.collectNewChildDescriptors(newChildDescriptors, object);
    }
 
+   /**
+    * Renders an attribute value for display in a label. Collections are shown as a bracketed list
+    * of at most {@link #MAX_VALUE_ENTRIES} entries, and the result is kept on one line of at most
+    * {@link #MAX_VALUE_LENGTH} characters.
+    */
+   protected String formatValue(Object value) {
+      if (!(value instanceof Collection<?>)) {
+         return shorten(formatObject(value));
+      }
+      StringBuilder builder = new StringBuilder("["); //$NON-NLS-1$
+      int count = 0;
+      for (Object entry : (Collection<?>) value) {
+         if (count == MAX_VALUE_ENTRIES) {
+            builder.append(", ..."); //$NON-NLS-1$
+            break;
+         }
+         if (count > 0) {
+            builder.append(", "); //$NON-NLS-1$
+         }
+         builder.append(formatObject(entry));
+         count++;
+      }
+      return shorten(builder.append("]").toString()); //$NON-NLS-1$
+   }
+
+   private String formatObject(Object value) {
+      if (value instanceof EObject) {
+         Object labelProvider = getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+         if (labelProvider instanceof IItemLabelProvider) {
+            String text = ((IItemLabelProvider) labelProvider).getText(value);
+            if (text != null) {
+               return text;
+            }
+         }
+      }
+      return String.valueOf(value);
+   }
+
+   private static String shorten(String text) {
+      String singleLine = text.replaceAll("\\s*[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+      if (singleLine.length() <= MAX_VALUE_LENGTH) {
+         return singleLine;
+      }
+      return singleLine.substring(0, MAX_VALUE_LENGTH) + "..."; //$NON-NLS-1$
+   }
+
    public static boolean guardEnabled = false;
 
    private static String [] initializeLookupStrings() {
